In CardholderVerificationMagneticSteps, `execute` builds its result in a mutable variable. That variable starts as a no-PIN default and is overwritten as the flow advances, so a reader has to trace every assignment to know what each Success contains. The key location lookup and the handling of the PIN entry result sit inline in the same nested block and hide the order of the stages.

Please restructure it so that `execute` reads as the sequence of stages and each Success output is assembled in a single place. Callers must notice nothing: same outputs, same error codes, same stage order.

The trouble in `execute` is the variable `output`. It is declared before the card config is even looked up, with only `pinEntryMode = PinEntryMode.PIN_CANOT_BE_ENTERED`. It then gets the issuer ID through one `copy`, and later the PIN entry mode, the verify flag and the PIN data through a second `copy`. Two separate `return Result.Success(output)` statements hand it out, and what they hand out depends on how far the flow has come.

That works today, but it is fragile. The no-PIN answer is nowhere written down as such; it is what happens to be in `output` when the PIN check returns early. The comments around it carry the explanation: one says the default is kept when no PIN is required, another says the issuer ID is recorded before the PIN check so that both results carry it. If somebody moves the first `copy` below the early return, the no-PIN result silently loses its issuer ID, and the compiler has nothing to say about it.

The second cause of the awkwardness is that details and sequence share one block. The key lookup takes a typed list, a `firstOrNull` with a comment inside its lambda, and then a separate null check. The PIN result is checked for an error, unpacked, translated and copied into `output`. The numbered comments show that the author thinks in stages, yet the code between those numbers is long enough that the stages are hard to see.

I therefore want two outputs, each constructed once and complete. `buildNoPinOutput` takes the card config and sets `PIN_CANOT_BE_ENTERED` together with the issuer ID. The PIN path constructs its output with all four fields in one call at the point where the PIN data is known. With that, `output` has no reason to exist, and neither `copy` is needed. The constructor accepts these names because `copy` already takes `issuerID`, `isVerifyPin` and `pinData`, and omitting the PIN fields is already allowed, since the default is created with `pinEntryMode` alone.

For the PIN path I add `requestOnlinePin`, which runs `enterPinOnlineStep`, returns its error if there is one, and otherwise builds the output. I let it take a ready `RequestEnterPinOnlineInput` and the card config, and I keep the construction of that input in `execute`. The alternative is to pass the key location and build the request inside the new function, but then its signature has to repeat most of what the request already holds. Handing over the request keeps the parameter list at two.

The lookup moves to `findHostPinKeyLocation`, which returns a nullable `HostPinKeyLocation`. The elvis operator stays in `execute`, so the early return with `PIN_KEY_LOCATION_UNAVAILABLE` remains visible in the sequence. If the function returned a `Result` instead, the caller would have to unwrap it again for no gain. The two facts in the old lambda comment, that the card config's host is used rather than the input `hostIndex` and that the first entry wins, belong in the documentation of the new function.

I leave two things alone on purpose. The choice of the PIN flag by entry mode is a short branch on a card config that is already at hand, and it sits right above the line that logs the flag, so extracting it would mostly add a signature. I also keep the surrounding block and its indentation. Flattening it would touch nearly every line of the method without making any decision clearer, and it would make the real restructuring harder to review.

Take a card config with issuer A that requires no PIN for the entry mode. At present `output` starts with `PIN_CANOT_BE_ENTERED`, the first `copy` sets the issuer to A, and the early return gives Success with those two values and the PIN fields at their defaults. Afterwards the early return calls `buildNoPinOutput`, which passes `PIN_CANOT_BE_ENTERED` and A to the constructor and leaves the PIN fields at the same defaults. The two outputs are equal field by field.

Now take the same issuer with a PIN that is required and successfully entered, where the PIN step yields `verifyPin` as true, some PIN data P and a status S. The present code computes `S.toPinEntryMode()` and copies it, true and P over an output that already holds A. The new code passes `S.toPinEntryMode()`, true, P and A to the constructor in one call. Nothing is lost by skipping the default, because the second `copy` overwrites the initial `pinEntryMode` on this path anyway.

The lookup can be checked in the same way. With configured entries for hosts X, Y and Y in that order and a card config whose host is Y, `firstOrNull` gives the second entry both before and after. With a card config for host Z it gives null, the safe call on `value` passes the null on, and `execute` returns `PIN_KEY_LOCATION_UNAVAILABLE`, still ahead of the pin pad stage.

The error path of PIN entry deserves the most care. A failure there is passed through with `toError()`, so the caller sees the sub-step's own error instead of a `CardholderVerificationError` code. `requestOnlinePin` declares the same return type as `execute`, so the same `toError()` call fits there and `execute` can return the function's result directly. Destructuring still relies on the component order of verify flag, PIN data and entry status, and the comment that warns about this has to move with it.

`requestOnlinePin` has to be a `suspend` function, because `enterPinOnlineStep.execute` is called from a suspending function today and is probably suspending itself. The other two helpers only read values and construct an object, so they stay ordinary functions. All three are private, which keeps the surface of the class unchanged. Workflows such as `SaleWorkflow` and `CashWorkflow` call `execute(input)` and branch on the result, and `MainActivity` constructs the class; neither the constructor nor the signature of `execute` moves.

The header comment of the file needs attention as well. It says the output starts from a default and is rebuilt with `copy` as values become known, which stops being true. It should say that the output is built once, either for the no-PIN outcome or from the collected PIN data, and that the issuer ID is present in both. The remark in the body about recording the issuer ID early disappears together with the assignment it explains.

Since the behaviour is meant to be identical, tests should pin the outcomes through `execute` rather than the new private functions. I would assert the whole output object for the no-PIN case and for a successful PIN entry, including the issuer ID in both. I would also cover a host without a key location, two entries for the same host with the first one expected in the PIN request, and a failing PIN step whose error comes back unchanged. Such tests should hold equally against the present code, which makes them a fair check of the restructuring.

@@ -3,8 +3,8 @@
  * whether an online PIN is needed and, if so, collecting it. The execute method chains sub-steps
  * in a fixed order: card config lookup by PAN and host, the PIN-required check for the entry mode,
  * the host PIN key lookup, the PIN pad availability check, then the PIN entry request. A failing
- * stage returns an error at once and later stages do not run. The output starts from a default and
- * is rebuilt with copy as the issuer ID and the PIN results become known.
+ * stage returns an error at once and later stages do not run. The output is built once, either for
+ * the no-PIN outcome or from the collected PIN data, and carries the issuer ID in both cases.
  */
 package com.alnolix.workflow.transactionlogic.steps.cardholderverification.magnetic
 
@@ -47,9 +47,6 @@
      * carrying a CardholderVerificationError code or the PIN sub-step's own error.
      */
     suspend fun execute(input: CardholderVerificationMagneticInput): Result<CardholderVerificationMagneticOutput> {
-        // This default is kept when the card config requires no PIN, so that Success reports
-        // PIN_CANOT_BE_ENTERED with no PIN fields set.
-        var output = CardholderVerificationMagneticOutput(pinEntryMode = PinEntryMode.PIN_CANOT_BE_ENTERED)
         // 1. Select card config [cvmCardConfig][CVMCardsConfig]
         with(selectCardConfigMagneticStep.execute(
             input = SelectCardConfigMagneticInput(
@@ -62,11 +59,6 @@
             val cvmCardConfig: CVMCardsConfig = cvmCardsConfig ?: return Result.Error(
                 CardholderVerificationError.SALE_CARD_CONFIG_UNAVAILABLE.errorCode
             )
-            // The issuer ID is recorded before the PIN check, so both the no-PIN result and the
-            // PIN result carry it.
-            output = output.copy(
-                issuerID = cvmCardConfig.issuerID
-            )
             // 2. Get PIN required flag (for manual or magstripe entry mode) [CVMCardsConfig]
             val pinRequired = if (input.entryMode == EntryMode.MANUAL) {
                 // Only MANUAL reads the manual flag. Every other entry mode falls through to the
@@ -77,19 +69,12 @@
             }
             Logger.d("pinRequired: $pinRequired ------ entryMode: ${input.entryMode}")
             if (pinRequired.not()) {
-                return Result.Success(output)
+                return Result.Success(buildNoPinOutput(cvmCardConfig))
             }
             // 3. Find the pin key location for the card config's host
-            val hostPinKeyLocations: List<HostPinKeyLocation> = config.hostPinKeyLocations
-            val hostPinKeyLocation =
-                hostPinKeyLocations.firstOrNull {
-                    // The match uses the card config's host index, not the input hostIndex. If
-                    // several entries share a host, the first one in the list wins.
-                    it.hostIndex == cvmCardConfig.hostIndex
-                }
             // If no entry matches, the flow ends with PIN_KEY_LOCATION_UNAVAILABLE before the PIN
             // pad is checked.
-            val pinKeyLocation = hostPinKeyLocation?.value ?: return Result.Error(
+            val pinKeyLocation = findHostPinKeyLocation(cvmCardConfig)?.value ?: return Result.Error(
                 CardholderVerificationError.PIN_KEY_LOCATION_UNAVAILABLE.errorCode
             )
             // 4. Check pin pad available
@@ -103,8 +88,9 @@
                 return Result.Error(CardholderVerificationError.PIN_PAD_UNAVAILABLE.errorCode)
             }
             // 5. Request user to Enter PIN
-            val enterPinOnlineStepResult = enterPinOnlineStep.execute(
-                input = RequestEnterPinOnlineInput(
+            return requestOnlinePin(
+                cvmCardConfig = cvmCardConfig,
+                pinInput = RequestEnterPinOnlineInput(
                     totalAmount = input.totalAmount,
                     transactionType = input.transactionType,
                     pinKey = pinKeyLocation,
@@ -113,27 +99,51 @@
                     pinPadKeyType = PinPadKeyType.MKSK
                 )
             )
-            // A failed PIN entry is returned unchanged, so callers see the sub-step's error rather
-            // than a CardholderVerificationError code.
-            if (enterPinOnlineStepResult.isError) {
-                return enterPinOnlineStepResult.toError()
-            }
-            val data = enterPinOnlineStepResult.toData()
-            // Destructuring depends on the component order of the PIN step data: verify flag, PIN
-            // data, then entry status.
-            val (verifyPin, pinData, pinEntryStatus) = data
-
-            // The sub-step's status is translated into a PinEntryMode, which overwrites the
-            // PIN_CANOT_BE_ENTERED default.
-            val pinEntryMode: PinEntryMode = pinEntryStatus.toPinEntryMode()
-            output = output.copy(
-                pinEntryMode = pinEntryMode,
-                isVerifyPin = verifyPin,
-                pinData = pinData
-            )
-            // On this path all four output fields have been assigned, with the issuer ID coming
-            // from the card config.
-            return Result.Success(output)
         }
     }
+
+    /**
+     * Finds the PIN key location for the card config's host, not the input hostIndex. If several
+     * entries share a host, the first one in the list wins.
+     */
+    private fun findHostPinKeyLocation(cvmCardConfig: CVMCardsConfig): HostPinKeyLocation? {
+        return config.hostPinKeyLocations.firstOrNull { it.hostIndex == cvmCardConfig.hostIndex }
+    }
+
+    /**
+     * Builds the output for a card that requires no PIN: PIN_CANOT_BE_ENTERED and the issuer ID,
+     * with no PIN fields set.
+     */
+    private fun buildNoPinOutput(cvmCardConfig: CVMCardsConfig): CardholderVerificationMagneticOutput {
+        return CardholderVerificationMagneticOutput(
+            pinEntryMode = PinEntryMode.PIN_CANOT_BE_ENTERED,
+            issuerID = cvmCardConfig.issuerID
+        )
+    }
+
+    /**
+     * Asks the user for the online PIN and builds the complete output from the PIN step data.
+     */
+    private suspend fun requestOnlinePin(
+        cvmCardConfig: CVMCardsConfig,
+        pinInput: RequestEnterPinOnlineInput
+    ): Result<CardholderVerificationMagneticOutput> {
+        val enterPinOnlineStepResult = enterPinOnlineStep.execute(input = pinInput)
+        // A failed PIN entry is returned unchanged, so callers see the sub-step's error rather
+        // than a CardholderVerificationError code.
+        if (enterPinOnlineStepResult.isError) {
+            return enterPinOnlineStepResult.toError()
+        }
+        // Destructuring depends on the component order of the PIN step data: verify flag, PIN
+        // data, then entry status.
+        val (verifyPin, pinData, pinEntryStatus) = enterPinOnlineStepResult.toData()
+        return Result.Success(
+            CardholderVerificationMagneticOutput(
+                pinEntryMode = pinEntryStatus.toPinEntryMode(),
+                isVerifyPin = verifyPin,
+                pinData = pinData,
+                issuerID = cvmCardConfig.issuerID
+            )
+        )
+    }
 }
